The screen helpers give only half of two pairs. The short side of the usable area can be read whatever the rotation, but the long side cannot. The full physical height including system bars can be read, but the full physical width cannot. A caller that wants the portrait-oriented size of the screen, or the real width in landscape, has to call the WindowManager itself or do the min/max arithmetic again. One such caller already does it by hand. Both missing values should be available, with the same interceptor hook, null handling and rotation rules as their counterparts.

The class reads sizes from the default display in two ways. Most methods fill a DisplayMetrics through getMetrics, which describes the usable app area. getScreenRealHeight instead calls getRealSize into a Point, which includes the system bars. On the getMetrics side, getScreenAbsWidth returns Math.min of widthPixels and heightPixels, so it gives the portrait width no matter how the device is turned. On the getRealSize side there is only a height. Nothing returns the long side of the usable area, and nothing returns the real width.

These gaps show up in callers. One dialog computes the minimum of getScreenWidth and getScreenHeight on its own, which duplicates getScreenAbsWidth. Any layout that needs the portrait-fixed height has to write the max version by hand. A landscape screen whose navigation bar sits at the side is another case. getMetrics then reports a narrowed width, and there is no helper that reports the full width instead. The comment in isNavigationBarShow already notes that a side bar leaves the heights equal. That is exactly the situation where the real width differs from the usable width.

I want two new static methods, each a close mirror of an existing one. The first is a long-side counterpart to getScreenAbsWidth. It reads the same DisplayMetrics and returns Math.max of the two sides. The second is a width counterpart to getScreenRealHeight. It calls getRealSize into a Point and returns point.x. I considered a single method returning a Pair or a Point. The existing API returns one int per question, though, and callers mostly want a single number to do arithmetic on. So two ints fit better. I also considered changing getScreenHeight to be orientation-independent. That would silently change what the share dialog and the grade dialog get today, so the existing methods stay as they are.

Each method here begins by offering the call to the static $ic interceptor with its own int id and returns the interceptor's value when the result is non-null. The new methods follow the same shape. The existing ids run from 65536 to 65544, so the new ones take 65545 and 65546. That way they do not collide with any method already routed through $ic, and a hotfix can target them separately. The null check on the WindowManager also stays the same, so the new methods return 0 when the system service is missing, just as their counterparts do.

For a worked example, take a portrait screen whose usable area is 1080 by 2200 and whose real size is 1080 by 2340. Today getScreenAbsWidth gives 1080, getScreenHeight gives 2200 and getScreenRealHeight gives 2340. There is no call that yields 2200 in both orientations, and no call for the real width. With the new lines, the long-side method gives 2200 in portrait. Rotated to 2200 by 1080 with the bar at the side, it still gives 2200, because max picks the larger of the two numbers. The real-width method gives 1080 in portrait and 2340 in that landscape case. Meanwhile getScreenWidth reports the narrowed 2200 usable width.

There are edge cases to think through. On a square display, min and max agree, so both Abs methods return the same value, which is fine. In landscape with a bottom bar, the usable height shrinks rather than the width. The max still picks the long side, which is the width, so the result is unaffected by the bar. The long-side method is honest about reading usable metrics. Like getScreenHeight, it can be smaller than the real long side when a bar takes part of that side. I say so in its comment so nobody mistakes it for a physical size. The real-width method inherits getRealSize's behaviour exactly, so it is as reliable as getScreenRealHeight.

Comments also have to follow the new methods. The file header says which methods use getRealSize, and it needs to name the new real-width method as well. It also gains a line describing the Abs pair as short and long side. The comment in getScreenWidth says a landscape screen returns its long side there, which remains true. I extend it to point readers at the Abs methods for rotation-independent values. The getScreenHeight comment contrasts with getScreenRealHeight, and I add a note that the long-side method covers the same usable area regardless of rotation. The getScreenRealHeight comment stays as it is, and the new method sits directly after it so the pair reads together.

No caller changes. Every existing method keeps its body, id and return value. WebDetailActivity, the slide-list view models, the share dialog and the initializer that stores getScreenString all get exactly what they get now. getScreenString's "height*width" format is untouched, so nothing that may store or send it is affected. No new import is needed, because Point and DisplayMetrics are already imported and Math is in java.lang.

A test should pin several things down. The long-side method returns the larger of widthPixels and heightPixels for both 1080x2200 and 2200x1080 metrics. The real-width method returns the x of getRealSize, for example 2340 when the usable width is 2200. Both return 0 with a null WindowManager. Both return the interceptor's intValue when $ic answers their ids, and they fall through when it returns null. A regression check should also confirm that getScreenAbsWidth still gives 1080 for either orientation and that getScreenRealHeight still gives 2340.

@@ -1,7 +1,9 @@
 /*
  * Reads screen, status bar and navigation bar sizes in pixels through a Context's WindowManager.
  * Most methods read the default display's DisplayMetrics, which describe the usable app area.
- * getScreenRealHeight and isNavigationBarShow also use getRealSize, the full physical size.
+ * getScreenRealHeight and getScreenRealWidth use getRealSize, the full physical size, and
+ * isNavigationBarShow also compares it with the usable size.
+ * getScreenAbsWidth and getScreenAbsHeight give the short and long side whatever the rotation.
  * getNavigationBarHeight calls isNavigationBarShow first. A missing WindowManager yields 0, false
  * or "", and each method first offers its call to the static $ic interceptor, whose non-null
  * result is returned instead.
@@ -63,6 +65,23 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    public static int getScreenAbsHeight(Context context) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (result = interceptable.invokeL(65545, null, context)) == null)) {
+            return result.intValue;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Taking the larger side gives the portrait height regardless of rotation; both 1080x2200
+        // and 2200x1080 give 2200. Like getScreenHeight it reads the usable area only.
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public static int getScreenWidth(Context context) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -75,7 +94,8 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Follows the current orientation, so a landscape screen returns its long side here.
+        // Follows the current orientation, so a landscape screen returns its long side here. For a
+        // rotation-independent value use getScreenAbsWidth, or getScreenAbsHeight for the long side.
         return displayMetrics.widthPixels;
     }
 
@@ -92,7 +112,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Can be smaller than getScreenRealHeight when a navigation bar takes up height, since
-        // getMetrics reports only the usable area.
+        // getMetrics reports only the usable area. getScreenAbsHeight gives the long side of the
+        // same area whatever the rotation.
         return displayMetrics.heightPixels;
     }
 
@@ -111,6 +132,23 @@
         // 2200.
         windowManager.getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    public static int getScreenRealWidth(Context context) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (result = interceptable.invokeL(65546, null, context)) == null)) {
+            return result.intValue;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return 0;
+        }
+        Point point = new Point();
+        // getRealSize includes system bars, so in landscape with a side navigation bar this may
+        // return 2340 where getScreenWidth reports 2200.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x;
     }
 
     public static String getScreenString(Context context) {
